The camera screen's facing never changes: it is always the rear camera, even after the front camera is opened. The quality picker therefore offers the rear camera's qualities. The stored facing should follow the camera that is actually open, and the camera-switch code should be able to set it.

`getFacing` returns a static `facing` field that starts as `CameraFacing.REAR`, and nothing in the class ever assigns it again. Meanwhile `reinitialize` builds the quality configurations from `session.getFacing()`, which is the facing of the camera that is really open. The two can disagree. The quality activity passes `getFacing(this)` to `QualityConfigs.listForFacing`, and `QualityController` reads it too. Suppose the front camera is open. `reinitialize` builds the FRONT qualities, but `getFacing` still answers REAR, so the picker lists entries for the wrong camera.

I want two things. First, a public setter, so the code that switches cameras can record the facing it is about to open. Second, `reinitialize` should copy the open session's facing into the field, because that is the point where the class already learns which camera is open. I considered making `getFacing` ask `CameraSession.get(context)` on every call. The getter is probably called often, though, and what `get` does beyond returning the session still has to be checked. Syncing in `reinitialize` uses the exact call that is already made there, and it keeps `getFacing` a cheap read of a volatile field. The `context` parameter of `getFacing` stays as it is, so callers are untouched.

Take the example where the front camera is open. Today, after `reinitialize`, `getFacing` returns REAR. With the change it returns FRONT. Now take the case where no session is open and `setFacing(CameraFacing.FRONT)` has been called. Today there is no such setter. With the change, `getFacing` returns FRONT until a session with another facing is reinitialized. When `CameraSession.get` returns null, `reinitialize` leaves both the field and the quality configurations alone, exactly as it does now.

The field is already volatile, so a write from the camera thread is seen by the UI thread. The doc comment on `getFacing` needs to say where the value comes from. A test should pin down two things: that `setFacing` followed by `getFacing` round-trips, and that `reinitialize` with an open front session makes `getFacing` return FRONT.

@@ -38,9 +38,21 @@
         mode = value;
     }
 
+    /**
+     * The facing of the camera screen: the one of the last opened camera, or the one set before
+     * a camera is opened.
+     */
     public static CameraFacing getFacing(final Context context)
     {
         return facing;
+    }
+
+    /**
+     * Sets the facing to use, for instance before the other camera is opened.
+     */
+    public static void setFacing(final CameraFacing value)
+    {
+        facing = value;
     }
 
     /**
@@ -94,12 +106,13 @@
     }
 
     /**
-     * Reads again what the open camera offers: the qualities of its facing.
+     * Reads again what the open camera offers: its facing and the qualities of that facing.
      */
     public static void reinitialize(final Context context)
     {
         final CameraSession session = CameraSession.get(context);
         if (session != null) {
+            facing = session.getFacing();
             QualityConfigs.build(session.getFacing(), session.getCamera().getParameters());
         }
     }
